On the screen shown when diagnosis has not solved the problem, house and partner brands get no OK button. The rule that withdraws the contact offer also hides OK, although OK only closes the screen and has nothing to do with contact. Those brands should lose only the contact button and keep the tip text without contact wording.

For the other brands, the contact button must never open an empty web page. A contact URL that is only whitespace, or that is cleared while the tap is handled, should lead to ContactActivity. The order of targets stays the same.

The screen has two buttons, and the brand check in initView treats them as a pair. When isHouseBrand() or isPartnerBrand() is true, it sets both btn_contact_us and btn_ok to View.GONE and then puts diagnose_not_work_tips_no_contact_us into textView12. The name of that string says what the branch is for: these brands have no contact channel. The OK button is not a contact channel. Its click branch does nothing but call finish(), which is equally valid for every brand. Hiding it leaves the user with a tip and no button to acknowledge it, so the way out is the toolbar or the system back action.

The contact button has a weaker form of the same problem: what it offers can differ from what it delivers. The click branch tests TextUtils.isEmpty(WebUrls.contactUsUrl) and then reads WebUrls.contactUsUrl a second time, with ?: "" as a fallback. That fallback only matters if the second read gives null after the first one gave text. In that case openWebView receives an empty string, although ContactActivity is the intended target when there is no URL. The property is probably filled from configuration fetched at runtime, so I should not assume that two reads agree.

The emptiness test is also too narrow. TextUtils.isEmpty is true only for null and for a string of length zero, so a URL made of spaces counts as set and is handed to the web view. Nothing useful can load from it. I want a blank value to count as no URL at all, which sends the user to ContactActivity just as null does today.

The smallest repair would be to delete the line that hides btn_ok, to copy the URL into a local variable and to test that copy with isBlank(). That would work, but the knowledge of who may contact whom would stay split: initView would know which brands have no contact, and onClick would know the targets for the rest. That split is how a rule about contact came to be mixed with the visibility of OK. I prefer one function, contactTarget(), that answers the whole question, including the answer that there is no target. initView then hides the contact button exactly when that answer is None, and the tap follows the same answer.

For the result I use a small private sealed class, because the web case has to carry its URL. An enum would force the click code to read WebUrls.contactUsUrl again, and that second read is what I am trying to remove. With WebPage(url), the string that passed the check is the string that gets opened. The order has to be kept with care: house and partner brands come first, because today their button is hidden whatever the other checks say. Then comes the assistant brand, then a usable URL, then ContactActivity.

Two examples make the difference concrete. For a house brand, the present lines leave both buttons GONE and show the tip without contact wording. Under the new lines contactTarget() returns None, so only btn_contact_us is GONE, the same tip is shown, and btn_ok keeps the visibility the layout gives it. For a brand that is neither house, partner nor assistant, with contactUsUrl equal to two spaces, the present lines call openWebView with those two spaces. Under the new lines isBlank() is true, the target is InApp, and ContactActivity starts. With null, both versions start ContactActivity.

I call contactTarget() again on each tap instead of storing the value from initView. If the URL is set after the screen has been created, the present click branch picks it up, and a stored target would lose that. The cost is a few cheap checks. The None case in openContact() does nothing; it can hardly be reached, since the button is hidden for those brands, but naming it keeps the list of targets complete. A URL that contains real text is passed on unchanged, without trimming, because rewriting it is not part of this problem.

Some things around this need attention. The header comment says that both buttons are hidden, which becomes false, so it has to describe the new rule. The TextUtils import loses its use once the check works on a local value. The layout also needs a look: btn_ok now appears while btn_contact_us is GONE, and if its position is constrained to the contact button, it may shift. I expect it to be visible by default, since no code here sets it to visible, but that still has to be checked on a device.

A test should pin down the brand rule first: for a house brand and for a partner brand, btn_ok is visible and finishes the screen, while btn_contact_us is GONE. For an ordinary brand, it should tap the contact button with contactUsUrl as null, as an empty string, as spaces and as a normal address. The first three must start ContactActivity, and only the last may reach openWebView, with the address as it was set. An assistant brand with a normal address must still open IntelligentAssistantActivity, which fixes the order.

@@ -1,14 +1,14 @@
 /*
  * Shown when diagnosis has not solved the problem. It offers an OK button that closes the screen
  * and a contact button whose target depends on the brand and on whether a contact URL is set.
- * initView looks up the views and, for house or partner brands, hides both buttons and swaps in a
- * tip text with no contact wording. initListener dereferences the buttons, so it relies on
+ * initView looks up the views and, for house or partner brands, hides the contact button and swaps
+ * in a tip text with no contact wording; the OK button stays for every brand. contactTarget decides
+ * where the contact button leads. initListener dereferences the buttons, so it relies on
  * initView having assigned them first.
  */
 package net.jalvinex.wansviewplus.main.test
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +27,15 @@
     private lateinit var btn_contact_us: AppCompatButton
     private lateinit var btn_ok: AppCompatButton
     private lateinit var textView12: TextView
+
+    // Where the contact button leads. None means that the brand offers no contact at all.
+    private sealed class ContactTarget {
+        object None : ContactTarget()
+        object Assistant : ContactTarget()
+        class WebPage(val url: String) : ContactTarget()
+        object InApp : ContactTarget()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnose_not_work
     }
@@ -54,9 +63,9 @@
         btn_ok = findViewById<AppCompatButton>(R.id.btn_ok)!!
         textView12 = findViewById<TextView>(R.id.textView12)!!
 
-        if (AppEnvironment.isHouseBrand() || AppEnvironment.isPartnerBrand()) {
+        // Only the contact offer is withdrawn here: btn_ok closes the screen for every brand.
+        if (contactTarget() == ContactTarget.None) {
             btn_contact_us.visibility = View.GONE
-            btn_ok.visibility = View.GONE
             textView12.text = getString(R.string.diagnose_not_work_tips_no_contact_us)
         }
     }
@@ -68,20 +77,37 @@
                 finish()
             }
             R.id.btn_contact_us -> {
-                // Picks one target, in this order: the assistant screen for assistant brands,
-                // otherwise the web page when WebUrls.contactUsUrl is non-empty, otherwise
-                // ContactActivity. For example, a non-assistant brand with a null URL ends at
-                // ContactActivity.
-                if (AppEnvironment.isAssistantBrand()) {
-                    IntelligentAssistantActivity.start(this)
-                } else if (!TextUtils.isEmpty(WebUrls.contactUsUrl)) {
-                    CloudFragmentFactory.openWebView(this, WebUrls.contactUsUrl ?: "", getString(R.string.me_contact_us), false)
-                } else {
-                    startActivity(Intent(this, ContactActivity::class.java))
-                }
-
+                openContact()
             }
         }
 
     }
+
+    // Picks one target, in this order: none for house and partner brands, the assistant screen for
+    // assistant brands, the web page when WebUrls.contactUsUrl is not blank, otherwise
+    // ContactActivity.
+    private fun contactTarget(): ContactTarget {
+        if (AppEnvironment.isHouseBrand() || AppEnvironment.isPartnerBrand()) {
+            return ContactTarget.None
+        }
+        if (AppEnvironment.isAssistantBrand()) {
+            return ContactTarget.Assistant
+        }
+        // Read once, so that the URL that is checked is also the one that is opened.
+        val url = WebUrls.contactUsUrl
+        if (url == null || url.isBlank()) {
+            return ContactTarget.InApp
+        }
+        return ContactTarget.WebPage(url)
+    }
+
+    private fun openContact() {
+        val target = contactTarget()
+        when(target) {
+            is ContactTarget.None -> Unit
+            is ContactTarget.Assistant -> IntelligentAssistantActivity.start(this)
+            is ContactTarget.WebPage -> CloudFragmentFactory.openWebView(this, target.url, getString(R.string.me_contact_us), false)
+            is ContactTarget.InApp -> startActivity(Intent(this, ContactActivity::class.java))
+        }
+    }
 }
